JobDependency's marshalling helper reports bad input with whatever exception it happens to hit, and sometimes not at all. Extracting from an Any that holds some other type still decodes its stream as a JobDependency, giving garbage or a random failure. A damaged stream carrying a negative property count dies with NegativeArraySizeException. Passing a stream that is not the runtime's own dies with ClassCastException. Each of these should surface as the CORBA system exception a caller expects: BAD_OPERATION for a type mismatch on extract, MARSHAL for a corrupt count and BAD_PARAM for an unsupported stream. Valid input must behave exactly as today.

Today the helper trusts everything it is handed. extract takes the Any's input stream and goes straight into read without looking at the type code, and its javadoc says so. read and write cast the stream straight to InputStreamImpl or OutputStreamImpl. read then uses the count from begin_sequence directly as an array size. Every one of these assumptions, when broken, ends in a Java runtime exception that means nothing in CORBA terms, or in a silently wrong struct.

The worst case is extract. An Any holding, say, a tk_long or a different struct still gets begin_struct, read_Object and three read_string calls run over its bytes. Depending on what those bytes are, the caller gets a JobDependency built from noise or some low-level failure from deep inside the stream. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and it should be raised before the stream is touched at all. So extract will compare any.type() against type() with TypeCode.equal and throw BAD_OPERATION, naming id() in the message, when they differ. An Any that was never filled probably reports a tk_null type code, which also fails the comparison, and that is the right answer.

A catch here: type() builds a fresh TypeCodeImpl on every call, and insert sets the Any's type from its own fresh instance. The check only works if TypeCodeImpl.equal compares by value, meaning name and kind, and not by identity. The CORBA contract for equal requires this, so the runtime's class probably honours it, but it still has to be checked. A round-trip test of insert followed by extract is the thing that pins it down. If equal turned out to be identity-based, every extract would start failing. That would show at once and would not slip through.

The second problem is the sequence count. write records properties.length, which can never be negative, so a negative value from begin_sequence can only come from a damaged or foreign stream. Today a count of -1 reaches new Property[-1] and throws NegativeArraySizeException. After the change, read checks eles < 0 and throws MARSHAL with the offending value in the message, so -1 gives "JobDependency.properties has negative length -1". A count of 2 still gives a two-element array, and 0 still gives an empty array. The existing comment about those cases stays true, and I only extend it to say where a negative count would come from. I cannot sensibly bound the count from above without knowing how many bytes remain, and the stream offers no call for that, so I leave huge positive counts alone.

The third problem is the cast. The framing calls begin_struct, begin_sequence and their end counterparts exist only on the runtime's own stream classes, so a foreign org.omg stream cannot be supported. The honest report for that is BAD_PARAM, not ClassCastException. Because the same check is needed in read and in write, I put it in two small private overloads, asImpl for InputStream and asImpl for OutputStream. Each tests instanceof and throws BAD_PARAM with a short message, otherwise it casts. Keeping them private means no sibling helper or caller sees a new name. A null stream also fails the instanceof test, so it now gets BAD_PARAM up front instead of passing the cast and dying with a NullPointerException on begin_struct.

I considered checking the Any's kind against _tk_struct and comparing id() strings by hand instead of using equal. That needs TypeCode.id(), which throws the checked BadKind, and a try/catch around it. It would also bake in a guess about whether the TypeCodeImpl constructor's first argument is the id or the name. equal is the one call whose meaning the CORBA API fixes, so I use it.

The comments have to follow the code. The extract javadoc currently promises that the type code is not looked at, so it must now describe the check and the BAD_OPERATION. The comment above the cast in read says the cast throws ClassCastException, which stops being true. The write javadoc gains a sentence that a stream other than OutputStreamImpl is rejected with BAD_PARAM before anything is written. The class comment about insert and extract wrapping write and read, and about the field order, stays accurate, and insert itself does not change. The new exception classes come from org.omg.CORBA, which the file already imports from, so I add imports for BAD_OPERATION, BAD_PARAM and MARSHAL beside Any and TypeCode.

Callers should see no difference on valid input. The holder and the list, job and job-stream helpers all pass the runtime's own streams into read and write and hand over struct data that write already accepts. For them the new checks pass and the same bytes are produced and consumed in the same order. Nothing about the wire layout changes. The same fields are written in the same sequence with the same framing, so saved data and peers are unaffected.

Tests should cover four things. An insert followed by an extract returns equal field values, which also proves that equal compares by value. An Any carrying a different type makes extract throw BAD_OPERATION. A stream whose begin_sequence yields a negative number makes read throw MARSHAL and not NegativeArraySizeException. A plain org.omg stream passed to read or write throws BAD_PARAM. A case with zero properties should confirm that the empty array still comes back.

@@ -10,6 +10,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 public final class JobDependencyHelper {
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Decodes the Any's stream as a JobDependency without looking at its type code, so the Any
-     * must already hold this layout.
+     * Decodes the Any's stream as a JobDependency. The Any's type code must equal type(); any
+     * other type code is rejected with BAD_OPERATION before the stream is read.
      */
     public static JobDependency extract(Any any) {
+        if (!any.type().equal(type()))
+            throw new BAD_OPERATION("Any does not hold a " + id());
         org.omg.CORBA.portable.InputStream is = any.create_input_stream();
         return read(is);
     }
@@ -41,12 +46,25 @@
         return "TMF_JSS::JobDependency";
     }
 
+    // The struct and sequence framing calls exist only on the runtime's own stream classes. Any
+    // other stream is reported as BAD_PARAM instead of failing with ClassCastException.
+    private static InputStreamImpl asImpl(org.omg.CORBA.portable.InputStream _in) {
+        if (!(_in instanceof InputStreamImpl))
+            throw new BAD_PARAM("JobDependency needs the runtime's InputStreamImpl");
+        return (InputStreamImpl)_in;
+    }
+
+    private static OutputStreamImpl asImpl(org.omg.CORBA.portable.OutputStream _out) {
+        if (!(_out instanceof OutputStreamImpl))
+            throw new BAD_PARAM("JobDependency needs the runtime's OutputStreamImpl");
+        return (OutputStreamImpl)_out;
+    }
+
     public static JobDependency read(org.omg.CORBA.portable.InputStream _in) {
         JobDependency jd = new JobDependency();
         
-        // The cast throws ClassCastException for any InputStream that is not the runtime's own
-        // implementation.
-        InputStreamImpl _inimpl = (InputStreamImpl)_in;
+        // Any InputStream that is not the runtime's own implementation is rejected with BAD_PARAM.
+        InputStreamImpl _inimpl = asImpl(_in);
         _inimpl.begin_struct();
         
         jd.engine = _in.read_Object();
@@ -56,8 +74,11 @@
         jd.condition = _in.read_any();
         
         // begin_sequence returns the count that write recorded. Two properties give a two-element
-        // array, and zero gives an empty array rather than null.
+        // array, and zero gives an empty array rather than null. write never records a negative
+        // count, so one can only come from a damaged or foreign stream and is reported as MARSHAL.
         int eles = _inimpl.begin_sequence();
+        if (eles < 0)
+            throw new MARSHAL("JobDependency.properties has negative length " + eles);
         jd.properties = new Property[eles];
         for (int ii = 0; ii < eles; ii++)
             jd.properties[ii] = PropertyHelper.read(_in);
@@ -69,10 +90,12 @@
     }
 
     /**
-     * properties must be non-null, because its length is written before any element.
+     * properties must be non-null, because its length is written before any element. _out must be
+     * the runtime's own OutputStreamImpl; any other stream is rejected with BAD_PARAM before
+     * anything is written.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, JobDependency _js) {
-        OutputStreamImpl _outimpl = (OutputStreamImpl)_out;
+        OutputStreamImpl _outimpl = asImpl(_out);
         _outimpl.begin_struct();
         
         _out.write_Object(_js.engine);
